An order's timeline is only five separate yes/no flags, and any combination of them can be set. Nothing on the order says how far it has got, what comes next, or whether it is already closed or deleted. Each screen has to work that out itself, and two screens can disagree when a flag in the middle is missing. The order should answer these questions itself, including when a reached stage happened where a time is kept. Existing fields, their meaning and the stored form of an order must stay as they are.

The timeline today is a Schedule with one boolean per stage: created, replied, confirmed, paid, commented. Its comment says plainly that the flags are independent, that any combination can be set and that nothing enforces their order. That suits a data holder, but the questions a screen actually asks are different ones: where is this order now, and what is it waiting for? The class has no answer to either, so every reader has to combine the flags by hand.

Combining them by hand is where readers can part ways. Take an order with isCreated, isReplied and isPaid true, and isConfirmed and isCommented false. Code that walks forward and stops at the first unset flag decides the order has only been replied to. Code that looks from the end finds it paid. Both are reasonable readings of the present fields, and they put the same order in two different places on the timeline.

I want a single rule, and I choose the furthest flag that is set. A later stage being marked is positive evidence that the order got there, while an unset earlier flag may only mean that a step was skipped or never recorded. Stopping at the first gap would show a paid order as unpaid, which is the worse mistake of the two. Throwing on a gap is no option either, since the comment already admits that gaps can occur.

The stages need names that can be compared. This class already writes its small sets of values as int constants, as the ACTOR_TYPE pair shows, so I follow that and do not bring in an enum. The values run from STAGE_CREATED at 1 to STAGE_COMMENTED at 5 in timeline order, which makes "at or past this stage" a plain comparison. STAGE_NONE is 0 and covers both no stage reached and no stage to come.

In Schedule itself I put the two questions that need nothing but the flags. isMarked takes a stage and returns exactly that stage's own flag, false for any number outside the five. currentStage walks down from STAGE_COMMENTED and returns the first marked stage, or STAGE_NONE if there is none. With both there, a timeline view can still tell a stage that was passed from one that was really recorded.

The order adds what the flags alone cannot know. Its own currentStage passes the question on to the schedule, and treats a missing schedule as STAGE_NONE, because the field is a plain reference that can be null. hasReached is true for a stage from 1 up to the current one. For the order above, currentStage gives 4, hasReached(STAGE_CONFIRMED) is true, and isMarked(STAGE_CONFIRMED) on its schedule is still false, so the gap stays visible to anyone who cares about it.

The next stage depends on more than flags. Suppose isCreated and isReplied are true and closeTime is 1700000000000. Under the present lines the flags alone suggest that confirmation comes next, and a reader who forgets closeTime will invite someone to confirm a closed order. With the new methods hasEnded is true, currentStage remains 2, and nextStage returns 0. The history of the order is kept, but nothing more is announced as due.

I take a positive closeTime or deleteTime to mean that the event has happened. The present comments call them only the close time and the delete time, and an unset long is 0, so this is probably the intended reading, though it should be checked that the server never sends a planned closing time in closeTime. Since hasEnded leans on that reading, I write it into the two field comments, so the rule sits beside the data it interprets.

A missing schedule deserves separate treatment in nextStage. A Schedule with no flag set says that nothing has happened yet, so STAGE_CREATED is a sound answer for it. An order with no Schedule at all says nothing about its timeline, and naming a next step would be a guess. So nextStage returns STAGE_NONE when the schedule is null, just as it does for an ended order. Once the commented stage is reached there is no further stage either, and the answer is again STAGE_NONE.

Commenting needs some care, because couldComment already answers whether the user may comment, from a private int that must equal 1. I leave that method alone and do not mix it into the stages. A paid, open order has commenting as its next stage whether or not permission has been given yet, and a closed order may perhaps still accept a comment. The comment on nextStage says that the permission is couldComment's business, so nobody takes one for the other.

stageTime covers the last part of the need. Only two stages have a time of their own among the fields, createTime and paidTime, so it returns those for the created and paid stages and 0 for the rest. It also returns 0 for a stage the order has not reached, even if the field holds something. I do not borrow startTime for the confirmed stage: its connection to that stage is not stated anywhere I can rely on, and a wrong time is worse than none.

None of this is stored. Every answer is worked out from the public fields on each call, because those fields can be assigned at any moment and a remembered stage would soon be stale. The methods add no instance field, so what serialisation writes for the order is unchanged. I also name the argument-free methods without a get or is prefix, as couldComment does, so that a JSON mapper reading bean accessors would not take them for properties.

Existing callers are unaffected. OrderList, which is a paged list of Order, only needs the type itself, and no field or method changes its name or signature. The comments that describe the class and the schedule do need a sentence each: the warning about unordered flags is still true, but it should now say how a gap is read, or the next maintainer may invent a second rule.

Tests should fix the rule rather than the happy path. The gap case must give stage 4 with next stage 5, and the closed case stage 2 with next stage 0. An empty Schedule gives 0 and then 1, while a null schedule gives 0 for both. A fully marked one gives 5 and then 0. hasReached must be false for 0 and for 6, isMarked false for both as well, and stageTime should return paidTime only once the order has reached the paid stage.

@@ -3,7 +3,8 @@
  * Schedule of stage flags and several long timestamps. Equality and hashing use only orderId, so
  * two copies of the same order compare equal whatever their other fields hold. For speech orders,
  * content holds JSON that getSpeech parses on its first call and keeps in the private speech
- * field.
+ * field. How far the order has got is worked out from the Schedule flags on each call and is not
+ * stored.
  */
 package com.uc.searchbox.lifeservice.engine.dto.order;
 
@@ -33,6 +34,16 @@
     public static final int ACTOR_TYPE_BUYER = 1;
     public static final int ACTOR_TYPE_SELLER = 2;
 
+    /**
+     * 订单阶段：按时间轴先后递增，STAGE_NONE 表示没有对应阶段
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_CREATED = 1;
+    public static final int STAGE_REPLIED = 2;
+    public static final int STAGE_CONFIRMED = 3;
+    public static final int STAGE_PAID = 4;
+    public static final int STAGE_COMMENTED = 5;
+
     private static final long serialVersionUID = -1454553987366002915L;
 
     /**
@@ -97,7 +108,8 @@
 
     /**
      * Stage flags for the order timeline, each an independent boolean, so any combination can be
-     * set and nothing here enforces their order.
+     * set and nothing here enforces their order. The furthest flag that is set gives the current
+     * stage, whatever the flags before it say.
      */
     public static class Schedule implements Serializable {
 
@@ -107,6 +119,38 @@
         public boolean isConfirmed;
         public boolean isPaid;
         public boolean isCommented;
+
+        /**
+         * 某个阶段自身的标记是否已设置，不考虑其他阶段；未知阶段返回 false
+         */
+        public boolean isMarked(int stage) {
+            switch (stage) {
+                case STAGE_CREATED:
+                    return isCreated;
+                case STAGE_REPLIED:
+                    return isReplied;
+                case STAGE_CONFIRMED:
+                    return isConfirmed;
+                case STAGE_PAID:
+                    return isPaid;
+                case STAGE_COMMENTED:
+                    return isCommented;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 已设置标记的最靠后的阶段，都未设置时为 STAGE_NONE
+         */
+        public int currentStage() {
+            for (int stage = STAGE_COMMENTED; stage > STAGE_NONE; stage--) {
+                if (isMarked(stage)) {
+                    return stage;
+                }
+            }
+            return STAGE_NONE;
+        }
     }
 
     /**
@@ -115,12 +159,12 @@
     public long paidTime;
 
     /**
-     * 关闭时间
+     * 关闭时间，大于 0 表示订单已关闭
      */
     public long closeTime;
 
     /**
-     * 删除时间
+     * 删除时间，大于 0 表示订单已删除
      */
     public long deleteTime;
 
@@ -200,6 +244,56 @@
         return couldComment == 1;
     }
 
+    /**
+     * 订单是否已结束，即已关闭或已删除
+     */
+    public boolean hasEnded() {
+        return closeTime > 0 || deleteTime > 0;
+    }
+
+    /**
+     * 订单当前所处阶段，没有时间轴时为 STAGE_NONE
+     */
+    public int currentStage() {
+        return schedule == null ? STAGE_NONE : schedule.currentStage();
+    }
+
+    /**
+     * 订单是否已到达或越过某个阶段，中间阶段缺少标记时也算越过
+     */
+    public boolean hasReached(int stage) {
+        return stage > STAGE_NONE && stage <= currentStage();
+    }
+
+    /**
+     * 订单的下一个阶段；没有时间轴、订单已结束或已到最后阶段时为 STAGE_NONE。
+     * 是否允许评价仍以 {@link #couldComment()} 为准
+     */
+    public int nextStage() {
+        if (schedule == null || hasEnded()) {
+            return STAGE_NONE;
+        }
+        int current = currentStage();
+        return current < STAGE_COMMENTED ? current + 1 : STAGE_NONE;
+    }
+
+    /**
+     * 到达某个阶段的时间；尚未到达，或该阶段没有记录时间时为 0
+     */
+    public long stageTime(int stage) {
+        if (!hasReached(stage)) {
+            return 0;
+        }
+        switch (stage) {
+            case STAGE_CREATED:
+                return createTime;
+            case STAGE_PAID:
+                return paidTime;
+            default:
+                return 0;
+        }
+    }
+
     @Override public boolean equals(Object o) {
         // Any Order with the same orderId is equal, e.g. two orders with id 42 but different
         // status; non-Order arguments go to Object.equals.
